Handle several carnival prizes at once. When one score gain carries a player past more than one prize, the stored claimable count still rises by only one, and the skipped prizes are never counted later. It should rise by one for every prize the gain reaches. Claiming is just as narrow: a prize can only be marked as claimed by its index, so collecting everything takes one call per prize. Callers should be able to claim all currently claimable prizes of an event in one call and get those prizes back. Single claims, scores and the per-event claimable number stay as they are.

The weakness sits in addProgress. It asks the event for the next prize above the old score, checks whether the new total reaches that prize's minimum, and if so raises claimableCount by one. The comment there admits the consequence: passing several prizes in one call still adds one. That is right for small gains and wrong for any gain that jumps over two thresholds.

The undercount is permanent. The search always starts from the score held before the gain, so once the score has moved on, a prize that was jumped over lies below every later starting point. No later call to addProgress picks it up. The field is a stored running total, and it therefore drifts below the truth with each large gain and never recovers.

Take an event with prizes at 10, 50 and 100 and a player at 0 who gains 60. The present lines find the prize at 10, see that 10 is not above 60, and add one. The prize at 50 is also reached but nothing looks at it. With the new lines the prizes at 10 and 50 both fall above 0 and at or below 60, so the count rises by two. A following gain of 40 brings the total to 100, and both the old and the new logic add one for the last prize.

For an ordinary gain nothing changes. With an old score of 40, a prize at 50 and 20 points added, the total is 60 and the count rises by one either way. A gain that stops short of the next prize adds nothing, and neither does a zero or negative amount, because no prize can be above the old score and also at or below a total that is no higher than it.

There are two ways to count the passed prizes. One is to keep calling findNextPrize, feeding it the minimum of the prize just found, until it returns null or overshoots. That reads well, but it only terminates if the lookup is strictly above its argument. The present comment says it is, yet I would rather not make a loop's end depend on that. Walking event.getPrizes() once, with an explicit lower and upper bound, is certain to finish and needs no assumption about the order of the prizes. countClaimable already walks the same collection, so the approach is at home here.

The bounds matter more than the loop. The lower one has to be strict, since a prize exactly at the old score was reached by an earlier gain and would otherwise be counted twice. The upper one has to be inclusive, matching the present comparison, where a minimum equal to the new total counts as reached. I put this in a small private helper, countReached, that takes both scores, so that the rule is stated in one place.

The second half of the need is claiming. markRewarded takes an event id and one reward index, and throws CARNIVAL_ALREADY_REWARDED when that index is already flagged. A caller that wants to collect everything has to work out which prizes are open, look up each index, and avoid any that are already claimed. This class already knows how to make that decision, because countClaimable does it, but it keeps only the number and throws away which prizes they were.

So I split the decision from the counting. findClaimablePrizes keeps the two existing conditions, the score from getProgressFor meeting the minimum and the prize's index carrying no reward flag, and collects the prizes themselves. countClaimable becomes the size of that list. The new markAllRewarded flags each prize in the list through markRewarded and returns the list, so the caller knows exactly what to hand out. Because both rest on the same selection, the number shown to a player and the set that gets claimed cannot disagree.

Continue the example with a score of 60 from getProgressFor and the prize at 10 already claimed. countClaimable gives 1 today and still gives 1. Calling markAllRewarded returns a list holding only the prize at 50 and flags its index. After that countClaimable gives 0, and a second call returns an empty list instead of throwing, since nothing passes the flag check any more. With nothing claimable, markRewarded is never reached, so no progress entry is created just for asking.

I route the bulk claim through markRewarded on purpose, so the flagging rule and its exception stay in one method. One assumption deserves a check: indexes are looked up by minimum value, so two prizes in one event sharing a minimum would resolve to the same index, and the second would make the bulk claim throw after the first is flagged. Such an event is already unusable with the present lookup, since the two prizes cannot be told apart, and event definitions probably never contain it.

Both addProgress and markRewarded carry the same steps for fetching an entry or creating it, storing it in the map and marking it for saving. Since I am reworking the first and building on the second, I move those steps into one private method, obtainProgress. The marking still happens only when an entry is created, with the same key and event id. In markRewarded the entry is still created before the check for an earlier claim, so the order of effects is unchanged.

I leave one thing alone deliberately. claimableCount is not lowered when a prize is claimed, today or afterwards. Lowering it correctly needs to know whether that prize was ever added to the count, and markRewarded receives only an id and an index, not the event with its minimums. The count is fed by the player's own score gains, while the claim decision uses whatever score getProgressFor picks, so a blind decrement could take away a point that belongs to another event. I make the field's comment say what the number really means, and the type and annotation of the field stay put so that stored data keeps its shape. Totals that are already too low in saved data are not repaired.

Existing callers keep what they rely on. I know that the carnival rules test brings a player to 100 points, expects one claimable prize, claims it by index, expects zero, then adds 250 and expects a score of 350. The score is still raised by the same addScore call, and the selection behind countClaimable uses the same two conditions, so each of those expectations holds.

New tests should pin down the cases that differ. A gain that crosses two prizes should raise the stored count by two, a gain that lands exactly on a minimum should count that prize, and the next gain from that point should not count it again; the count is a private field, so this probably has to be read through its serialized form. For the bulk claim, a test should check that it returns only reached and unclaimed prizes, that countClaimable is 0 afterwards, that a repeated call gives an empty list, and that claiming one of those indexes through markRewarded still throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's per-event carnival scores and reward-claim flags, keyed by event id.
  * addProgress and markRewarded create an event's entry on first use and mark it for saving.
- * claimableCount is bumped when a score gain reaches the next prize. countClaimable checks each
- * prize of an event against the score that getProgressFor picks and against the per-player reward
- * flags.
+ * claimableCount is bumped once for every prize that a score gain reaches. findClaimablePrizes
+ * checks each prize of an event against the score that getProgressFor picks and against the
+ * per-player reward flags; countClaimable and markAllRewarded both build on it.
  */
 package com.belrivio.badger.common.model.player;
 
@@ -15,11 +15,14 @@
 import com.belrivio.badger.common.serialization.Flags;
 import com.belrivio.badger.common.serialization.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarnivalProgress extends CityModel {
 
-    // count of claimable rewards for certain carnival event
+    // count of prizes reached through addProgress, over all carnival events;
+    // claiming a prize does not lower it
     @Flags
     private int claimableCount;
 
@@ -37,23 +40,13 @@
      * only through this method.
      */
     public int addProgress(CarnivalEvent event, int scoreAdded) {
-        Integer eventId = event.getId();
-        com.belrivio.badger.common.model.carnival.CarnivalProgress carnivalProgress = rewardProgresses.get(eventId);
-        if (carnivalProgress == null) {
-            carnivalProgress = new com.belrivio.badger.common.model.carnival.CarnivalProgress();
-            rewardProgresses.put(eventId, carnivalProgress);
-            markItem(PlayerDataKey.progresses, eventId);
-        }
+        com.belrivio.badger.common.model.carnival.CarnivalProgress carnivalProgress = obtainProgress(event.getId());
 
-        // Only the next prize above the old score is checked, and the new total must reach
-        // its minimum. Passing several prizes in one call still adds one.
-        CarnivalPrize prize = event.findNextPrize(carnivalProgress.getScore());
-        // Example: an old score of 40, a next prize at 50 and 20 added give a total of 60, so
-        // claimableCount rises by one.
-        if (prize != null && prize.getMinValue() <= carnivalProgress.getScore() + scoreAdded) {
-            // the next rewardable prize is reached
-            claimableCount++;
-        }
+        // Every prize that this gain reaches is counted, however many it passes.
+        // Example: prizes at 10, 50 and 100, an old score of 0 and 60 added give a total of 60,
+        // so claimableCount rises by two.
+        int oldScore = carnivalProgress.getScore();
+        claimableCount += countReached(event, oldScore, oldScore + scoreAdded);
 
         return carnivalProgress.addScore(scoreAdded);
     }
@@ -86,9 +79,36 @@
         return carnivalProgress.getScore();
     }
 
+    /**
+     * Counts the prizes whose minimum lies above the old score and not above the new one. A prize
+     * exactly at the old score was reached by an earlier gain and is left out.
+     */
+    private int countReached(CarnivalEvent event, int oldScore, int newScore) {
+        int reached = 0;
+        for (CarnivalPrize prize : event.getPrizes()) {
+            if (prize.getMinValue() > oldScore && prize.getMinValue() <= newScore) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public boolean isRewarded(Integer eventId, int rewardIndex) {
         com.belrivio.badger.common.model.carnival.CarnivalProgress carnivalProgress = rewardProgresses.get(eventId);
         return carnivalProgress != null && carnivalProgress.hasRewardFlag(rewardIndex);
+    }
+
+    /**
+     * Returns the event's entry. A missing entry is created and marked for saving first.
+     */
+    private com.belrivio.badger.common.model.carnival.CarnivalProgress obtainProgress(Integer eventId) {
+        com.belrivio.badger.common.model.carnival.CarnivalProgress carnivalProgress = rewardProgresses.get(eventId);
+        if (carnivalProgress == null) {
+            carnivalProgress = new com.belrivio.badger.common.model.carnival.CarnivalProgress();
+            rewardProgresses.put(eventId, carnivalProgress);
+            markItem(PlayerDataKey.progresses, eventId);
+        }
+        return carnivalProgress;
     }
 
     /**
@@ -96,12 +116,7 @@
      * is claimed twice.
      */
     public void markRewarded(Integer eventId, int rewardIndex) {
-        com.belrivio.badger.common.model.carnival.CarnivalProgress carnivalProgress = rewardProgresses.get(eventId);
-        if (carnivalProgress == null) {
-            carnivalProgress = new com.belrivio.badger.common.model.carnival.CarnivalProgress();
-            rewardProgresses.put(eventId, carnivalProgress);
-            this.markItem(PlayerDataKey.progresses, eventId);
-        }
+        com.belrivio.badger.common.model.carnival.CarnivalProgress carnivalProgress = obtainProgress(eventId);
 
         if (carnivalProgress.hasRewardFlag(rewardIndex)) {
             throw ErrorCode.CARNIVAL_ALREADY_REWARDED.toException();
@@ -110,24 +125,43 @@
         carnivalProgress.markRewardFlag(rewardIndex);
     }
 
+    /**
+     * Claims every prize that countClaimable counts for the event and returns those prizes, so
+     * that the caller can hand them out. The list is empty when nothing is claimable.
+     */
+    public List<CarnivalPrize> markAllRewarded(CarnivalEvent event) {
+        List<CarnivalPrize> claimed = findClaimablePrizes(event);
+        for (CarnivalPrize prize : claimed) {
+            markRewarded(event.getId(), event.indexOfPrize(prize.getMinValue()));
+        }
+        return claimed;
+    }
+
     public void setRewardProgresses(HashMap<Integer, com.belrivio.badger.common.model.carnival.CarnivalProgress> rewardProgresses) {
         this.rewardProgresses = rewardProgresses;
     }
 
     /**
-     * Counts every prize whose minimum the chosen score meets and whose index, looked up by that
-     * minimum, has no reward flag yet. Example: prizes at 10, 50 and 100, a score of 60 and prize
-     * 0 already claimed give 1.
+     * Counts the prizes that can be claimed right now. Example: prizes at 10, 50 and 100, a score
+     * of 60 and prize 0 already claimed give 1.
      */
     public int countClaimable(CarnivalEvent event) {
-        int result = 0;
+        return findClaimablePrizes(event).size();
+    }
+
+    /**
+     * Collects every prize whose minimum the chosen score meets and whose index, looked up by that
+     * minimum, has no reward flag yet.
+     */
+    private List<CarnivalPrize> findClaimablePrizes(CarnivalEvent event) {
+        List<CarnivalPrize> result = new ArrayList<>();
 
         int carnivalProgress = this.getProgressFor(event);
         for (CarnivalPrize prize : event.getPrizes()) {
             if (carnivalProgress >= prize.getMinValue()) {
                 int prizeIndex = event.indexOfPrize(prize.getMinValue());
                 if (!this.isRewarded(event.getId(), prizeIndex)) {
-                    result++;
+                    result.add(prize);
                 }
             }
         }
